When the chapter-list request fails, or the server's reply has no readable chapter data, the screen shows only the error view. It does this even when the book's chapter list is already cached on the device. A failed refresh also hides a list that was already on screen and replaces it with the error page. Offline, the cached list is used, so a flaky connection gives a worse result than no connection at all. A failed reply should fall back to the list already shown, or else to the cached list at the reader's position, in the order the user chose. The error view should appear only when neither exists.

Today this fragment has two separate ways to get a chapter list. The first runs in onActivityCreated when there is no network. It reads the cached bytes for the book, parses them into chapterProto, takes currentchapterId from the local bookmark (or 0), and calls showListView(true). The second runs when the network is up: clickRefresh calls showView(loadingView) and starts a StringSyncThread, and the reply comes back to handleMessage. Only the second path can fail mid-way, and its failure handling is a flat errorView.setVisibility(View.VISIBLE) in two places. One is when "result" is false. The other is when BookContentService.parseContent gives back null.

That causes two visible problems. First, a device that is connected but gets a bad reply never looks at the cache, even though handleMessage itself writes that cache on every successful load. So a reader who opened this book's chapter list yesterday sees an error page today whenever the server is unhappy. Second, clickRefresh calls showView(loadingView) before the request, and that hides chapterListCon. If a refresh then fails, the list the user was just looking at stays hidden and the error view takes its place, even though chapterProto still holds perfectly good data.

The outcome I want is a fallback chain for any unusable reply. If a list was already parsed in this fragment, show it again. If not, load the cached bytes and show them the same way the offline path does. Only if there is no cache either, show the error view. All three outcomes should also clear the loading pane properly. The cleanest way is to have showView pick the pane, because it sets the loading, error and list visibilities together.

The offline path already contains the cache-loading logic, but it is inlined in onActivityCreated, and it also inlines the bookmark lookup that handleMessage repeats. I will pull both out. getBookmarkChapterId returns the bookmark's chapter id or 0, which matches the current if/else exactly. showCachedChapterList reads BookContentService.getBookContent(bookId), parses it, stores it in chapterProto, and displays it. It returns false when nothing is cached. onActivityCreated then becomes: set currentchapterId from the bookmark, try showCachedChapterList, and if that fails run the existing error branch unchanged. That branch still hides loadingView and shows errorView just as it does now. I leave that branch's exact lines alone rather than routing it through showView, so the offline start looks the same as before.

The shared helper has to respect isReversed. On a fresh start isReversed is false, so for the offline path the helper gives the same showListView(true) as today. On the failure path, though, the user may already have tapped the reverse button before the refresh. The success branch of handleMessage handles this by calling reverseChapterList() instead of showListView(true) when isReversed is set. I copy that same choice into the helper, so cached data shows up in the order the button's icon claims. reverseChapterList calls showListView(false), so the list pane becomes visible in that case too. I also update the comment on isReversed, because it no longer describes only handleMessage's use.

Inside the helper I parse into a local first and return false if parseFrom gives null. I do not know for certain that parseFrom can return null. But if it did, the reversed branch would call reverseChapterList, which does nothing for a null chapterProto, and the screen would be stuck on the loading pane. Returning false sends that case to the error view instead. The price is a small change in behaviour for a malformed cache on the offline path: an error page replaces an empty list. That seems correct.

The failure handler, handleLoadFailure, replaces both errorView.setVisibility(View.VISIBLE) calls in handleMessage. Its first step is to check chapterProto. If it is non-null, an earlier load in this fragment succeeded. The adapter already holds that data with its expansion state, so I only call showView(chapterListCon) to bring the pane back. I deliberately do not call showListView again. That would re-expand groups and jump the selection, which is jarring after a refresh that changed nothing. It would also push a currentchapterId that the failed reply may have just changed.

The second step concerns currentchapterId before the cache is shown. When "result" is false, handleMessage never touches currentchapterId, so it is still 0 from field initialisation if nothing was ever loaded. When "result" is true but the content failed to parse, currentchapterId has already been set from the server position or the bookmark. I want to keep a server position in that case, since it is the more authoritative value. So the handler only fills in the bookmark value when currentchapterId is 0. For a logged-out user with no bookmark this gives 0 either way, which matches what the offline path would do.

Here is an example with bookId 12, a cached list, a bookmark at chapter 57, and a reply whose "result" is false. Under the current lines, the loading pane disappears, the list pane stays hidden from clickRefresh, and the error view is shown. Under the new lines, handleLoadFailure sees chapterProto null and currentchapterId 0. It sets currentchapterId to 57, loads the cached bytes, and calls showListView(true). The volume containing 57 is expanded and that chapter is selected, and the error view is hidden by showView.

A second example: the list loaded successfully, the user taps refresh, and this time the server returns a "list" whose "content" does not parse. Today the user loses the visible list and gets the error page. With the change, chapterProto is still set from the first load, so the list pane comes back unchanged, including whatever order the user had chosen. The data was never un-reversed, so isReversed and the icon still agree with the data.

I considered checking msg.what against WHAT_CHAPTER_LIST at the same time, since the constant's comment says it is never checked. But I cannot be sure the sync thread reports failures under the same code. Adding the check could turn a failure into a silent no-op and leave the loading pane up forever. That check is a separate concern from the fallback, so I leave it alone. I also do not show a toast on fallback. The only existing string is network_fail, and a false "result" is not necessarily a network failure.

A few other things stay as they are. The success path is untouched: the position logic, the reversal choice, the cache write through setBookContentAsync, and the stored byte format. Only the two failure branches and the offline start change. The comment above the parseContent call says a null result falls through to the error view, and the file header describes only the success path. Both need rewording to mention the fallback. The onDestory guard at the top of handleMessage still returns before any of this runs, so a late reply after destruction still does nothing. Nothing outside the fragment calls these members. ChapterListActivity only constructs the fragment, so the new private helpers change no outside contract.

A test should pin down the four branches of the failure handler. First, no prior data and no cache gives the error pane with the list hidden. Second, no prior data with a cache gives the list pane at the bookmarked chapter. Third, a reversed flag with a cache gives the reversed order with the first volume expanded. Fourth, prior data gives the list pane with the adapter's data untouched. Beyond the branches, it should check that a server position already set before the parse failure is not overwritten by the bookmark, and that the offline start still shows the error view exactly as before when nothing is cached.

@@ -3,7 +3,9 @@
  * taps. Offline, it parses the cached chapter bytes and takes the current chapter from the local
  * bookmark. Online, it requests "/book/{bookId}/chapter" on a StringSyncThread, and the reply
  * returns through the handler to handleMessage. That method picks the current chapter, parses and
- * caches the list, and redraws. The fields chapterProto, currentchapterId and isReversed are
+ * caches the list, and redraws. When a reply brings no usable list, a list already parsed is shown
+ * again, else the cached bytes are shown as offline, and the error view appears only when neither
+ * exists. The fields chapterProto, currentchapterId and isReversed are
  * shared by handleMessage, reverseChapterList and showListView, and showListView hands the first
  * two to the adapter.
  */
@@ -77,8 +79,8 @@
 	 */
 	private int currentchapterId;
 	/**
-	 * Remembered so handleMessage reapplies the reversal to freshly parsed data, keeping the
-	 * user's chosen order across refreshes.
+	 * Remembered so freshly parsed data, from the server or from the cache, gets the reversal
+	 * reapplied, keeping the user's chosen order across refreshes.
 	 */
 	private boolean isReversed = false;
 	private String bookName;
@@ -141,20 +143,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Offline path: reads the bytes that handleMessage cached earlier and locates the
+		// Offline path: shows the bytes that handleMessage cached earlier and locates the
 		// bookmarked chapter.
 		if (!isNetworkConnected()) {
-			BookContent bookContent = BookContentService.getBookContent(bookId);
-			if(bookContent != null){
-				chapterProto = ChapterProto.parseFrom(bookContent.getContent());
-				Bookmark bookmark = BookmarkService.getBookmark(bookId);
-				if (bookmark != null) {
-					currentchapterId = bookmark.getChapterId();
-				} else {
-					currentchapterId = 0;
-				}
-
-				showListView(true);
+			currentchapterId = getBookmarkChapterId();
+			if (showCachedChapterList()) {
+				LogUtil.logd(TAG,"设备未联网，显示缓存的章节目录");
 				
 			}else {
 				// Nothing is cached for this book, so only the error view is shown.
@@ -207,8 +201,8 @@
 				}
 			}
 			
-			// The chapter data sits as a string under "list" -> "content"; a null result falls
-			// through to the error view.
+			// The chapter data sits as a string under "list" -> "content"; a null result is
+			// handled like a failed reply, falling back to the shown or cached list.
 			ChapterProto proto = BookContentService.parseContent(JsonUtil.getString(JsonUtil.getJSONObject(json, "list"), "content"));
 			
 			if (proto != null) {
@@ -241,14 +235,14 @@
 				errorView.setVisibility(View.INVISIBLE);
 				
 			} else {
-				/* 显示错误页面 */
-				errorView.setVisibility(View.VISIBLE);
+				/* 改用已显示或缓存的目录 */
+				handleLoadFailure();
 			}
 			
 		/* 失败处理 */
 		} else {
-			/* 显示错误页面 */
-			errorView.setVisibility(View.VISIBLE);
+			/* 改用已显示或缓存的目录 */
+			handleLoadFailure();
 			
 		}
 		return true;
@@ -279,6 +273,71 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Called when a refresh yields no usable chapter list. A list parsed earlier is shown again
+	 * as it was; otherwise the cached bytes are shown, and the error view appears only when
+	 * nothing is cached either.
+	 */
+	private void handleLoadFailure() {
+		
+		/* 保留已显示的目录 */
+		if (chapterProto != null) {
+			showView(chapterListCon);
+			return;
+		}
+		
+		// A failed reply sets no position, so the bookmark supplies one; a position the server
+		// did send before the content failed to parse is kept.
+		if (currentchapterId == 0) {
+			currentchapterId = getBookmarkChapterId();
+		}
+		
+		/* 显示缓存的目录 */
+		if (showCachedChapterList()) {
+			LogUtil.logd(TAG,"章节目录刷新失败，显示缓存的章节目录");
+		} else {
+			/* 显示错误页面 */
+			showView(errorView);
+		}
+	}
+	
+	/**
+	 * Parses the chapter bytes cached for this book and shows them, reversed when the user has
+	 * chosen that order. Returns false, changing nothing, when no usable bytes are cached.
+	 */
+	private boolean showCachedChapterList() {
+		BookContent bookContent = BookContentService.getBookContent(bookId);
+		if (bookContent == null) {
+			return false;
+		}
+		
+		/*反序列化*/
+		ChapterProto cached = ChapterProto.parseFrom(bookContent.getContent());
+		if (cached == null) {
+			return false;
+		}
+		chapterProto = cached;
+		
+		/* 章节目录反序 */
+		if (isReversed) {
+			reverseChapterList();
+		} else {
+			showListView(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the chapter id of the local bookmark, or 0 when the book has none.
+	 */
+	private int getBookmarkChapterId() {
+		Bookmark bookmark = BookmarkService.getBookmark(bookId);
+		if (bookmark != null) {
+			return bookmark.getChapterId();
+		}
+		return 0;
 	}
 	
 	/**
